In `ChineseWritingListActivity`, `onCreate` does too much in one nested expression. Inside the first-creation check it opens a fragment transaction, builds `ChineseWritingListFragment` from six positional arguments, passes the fragment tag as a bare string literal and commits. The startup order, which matters here, is hard to see among those details.

Simplify this so that `onCreate` reads as a short sequence of steps, and creating the fragment is separate from placing it in the container. Behaviour must stay the same: same argument order, container, tag and commit mode, and still nothing added after recreation.

`onCreate` has two rules that matter. `injectActivity()` has to run before the route fields are read, and the fragment may only be added when `savedInstanceState` is null. Both rules are explained in comments, but the code they govern is buried. Under the null check sits an `apply` block, inside it a `replace` call, and inside that a `newInstance` call with six arguments. A reader has to unwind all of this to learn that the method injects the fields and then shows one fragment.

The cause is that two separate jobs share one expression. One job maps the activity's fields to the fragment's arguments, and the other decides which container, tag and commit mode the transaction uses. The tag `"ChineseWritingListFragment"` comes after the closing bracket of the `newInstance` call, so it is easy to misread as one more fragment argument. I want each job in its own private function, with the tag as a named constant beside `TAG`.

I plan `showWritingList()` for the transaction and `createWritingListFragment()` for the argument mapping. `onCreate` keeps the `savedInstanceState == null` check, because that decision depends on its own parameter and the comment above the check explains it. Moving the check into `showWritingList()` would mean passing the bundle along and would hide the condition again. The `apply` block can also go. `beginTransaction()` and `replace()` both return the transaction, so a plain call chain ending in `commitAllowingStateLoss()` says the same with one level less.

I considered a Kotlin extension that wraps the transaction in a lambda, but it would rely on a fragment KTX dependency that I would first have to check for, and it would bring back the nesting I want to remove. Deriving the tag from the class's simple name is also tempting, but then a class rename or name shrinking could change the string. A constant holding the same literal keeps the value fixed. It can be private, since only this activity needs it, and `TAG` stays public with its present value.

The argument order needs the most care. `newInstance` takes `courseId`, `lessonId`, `moduleType`, `practiseBookParamJson`, `haspractiseBook` and `isPreview` by position. `courseId` and `lessonId` are probably of the same type, so swapping them would compile and only show up as a wrong list on screen. I therefore carry the sequence over unchanged. Naming the arguments would be safer still, but that depends on the parameter names declared in the fragment, which still have to be checked.

Take a first launch where injection sets `courseId` to `"12"`, `lessonId` to `"7"`, `moduleType` to 3 and `isPreview` to true. The present code calls `newInstance` with `"12"`, `"7"`, 3, then the practise book JSON and flag, then true, and replaces the content of `R.id.chinese_write_container` under the tag `"ChineseWritingListFragment"`. The new code makes the same call with the same six values, and uses the same container and tag. When the activity is recreated with a non-null bundle, both forms run `injectActivity()` and skip the transaction, so the fragment manager's restored fragment is kept.

Splitting the code has one cost: the fields are now read in a different function from the one that injects them. The comment above `injectActivity()` should therefore say that the call has to come before `showWritingList()`, so that nobody reorders the two. The remark about `commitAllowingStateLoss()` possibly losing the transaction moves along with that call, because it remains true.

Nothing changes for other code. The detail fragment closes this screen with `ActivityUtils.finishActivity(ChineseWritingListActivity::class.java)`, which depends only on the class. A useful test would launch the activity with distinct values for all six arguments, find the fragment by its tag and check each value in its place. A second one would recreate the activity and check that the container still holds exactly one fragment with its state intact.

@@ -22,6 +22,7 @@
 
     companion object {
         const val TAG = "ChineseWritingListActivity"
+        private const val FRAGMENT_TAG = "ChineseWritingListFragment"
     }
 
     @Autowired(name = "isPreview")
@@ -50,30 +51,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // injectActivity() runs before the fields are read, so any values it assigns to the
-        // @Autowired fields reach the fragment instead of the defaults.
+        // injectActivity() must run before showWritingList(), which reads the @Autowired fields, so
+        // that any values it assigns to them reach the fragment instead of the defaults.
         injectActivity()
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment with its state, and replacing it again would discard that
         // state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.chinese_write_container,
-                    ChineseWritingListFragment.newInstance(
-                        courseId,
-                        lessonId,
-                        moduleType,
-                        practiseBookParamJson,
-                        haspractiseBook,
-                        isPreview
-                    ),
-                    "ChineseWritingListFragment"
-                )
-                // Unlike commit(), this does not throw if the activity state has already been
-                // saved, but the transaction can then be lost.
-                commitAllowingStateLoss()
-            }
+            showWritingList()
         }
     }
+
+    private fun showWritingList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chinese_write_container, createWritingListFragment(), FRAGMENT_TAG)
+            // Unlike commit(), this does not throw if the activity state has already been
+            // saved, but the transaction can then be lost.
+            .commitAllowingStateLoss()
+    }
+
+    // Maps the route arguments to the fragment's arguments, which are passed by position.
+    private fun createWritingListFragment() =
+        ChineseWritingListFragment.newInstance(
+            courseId,
+            lessonId,
+            moduleType,
+            practiseBookParamJson,
+            haspractiseBook,
+            isPreview
+        )
 }
